Start/Stop on the logging screen does not really control logging. Stopping only swaps the button label, so readings from the device keep filling the list and the charts. Starting again opens another device callback. The screen is kept awake for as long as the screen is open, not only while logging. Simulate mode has no working buttons, and its feed thread never ends. Logging should be a real on/off state in both modes. Readings should only be kept while it is on, and stopping should draw what is still waiting.

Today the fragment treats the text of the start/stop button as the logging state. The click handler compares the label with R.string.button_start and calls startLogging or stopLogging. Neither method changes what reaches onLog. stopLogging sets the start label and hides the progress bar, and that is all it does. The DeviceLoggingCallback created in startLogging stays alive and probably keeps delivering readings. onLog then adds them to trafficLightDataList and redraws the charts as if nothing had been stopped. A stopped session keeps growing, and an export taken after stopping contains readings the user meant to exclude.

startLogging also builds a new DeviceLoggingCallback on every start. If each callback registers itself for the device's Bluetooth address, which is probably the case, a stop and a start leave two receivers feeding the same fragment. The change detection in onLog hides some of the duplicates, but not those that arrive after the one-second window has passed.

The keep-screen-on flag is added unconditionally in onViewCreated, and only onDestroy clears it. The comment there says the screen stays on while logging, but in device mode it stays on from the moment the screen opens, even before Start is tapped and after Stop.

Simulate mode skips initOnClickListeners altogether, so share, delete and start/stop do nothing there. simulateData starts a thread with while (true) that is never stopped. Once the fragment detaches, the thread keeps waking every 10 ms and finds getActivity() null. There is also a window between the null check and the second getActivity() call in which it can throw.

The fix is a boolean logging field that holds the state. The button, onLog and the screen-on flag all read it, and the label only reflects it. A single updateLoggingControls method sets the label, the progress bar visibility and the window flag from that field. It is called from onViewCreated, startLogging and stopLogging. Because the field lives on the fragment and not in the view, a recreated view comes back with the right label even if logging is still on.

I could try to stop the device callback itself on Stop. However, nothing this class uses offers a way to unregister a DeviceLoggingCallback. I can only rely on the constructor, which the file already calls. So the callback is created once, on the first start in device mode, and kept. onLog returns at once while logging is false. That is enough to make Stop effective, and it also ends the duplicate-callback problem, since a later start finds deviceLoggingCallback non-null and skips construction. The device is still disconnected in onDestroy as before.

For simulate mode, simulateData becomes a startSimulation/stopSimulation pair. The thread loops on a volatile simulationRunning flag, and stopSimulation clears the flag and interrupts the thread. The loop breaks on InterruptedException instead of swallowing it, so the thread ends promptly out of its sleep. The thread reads getActivity() once into a local FragmentActivity, which needs one new import. startLogging starts the thread in simulate mode, and stopLogging ends it. A reading posted through runOnUiThread just before the stop can still arrive afterwards, and the logging check in onLog drops it. startSimulation returns early if a thread is already held, so a double start cannot spawn two feeds. startLogging itself also returns early while logging is on.

With the state made real, simulate mode can simply wire the buttons like device mode. startLogging no longer dereferences trafficLight when simulate is set; in device mode it also checks trafficLight for null. onViewCreated always calls initOnClickListeners and updateLoggingControls, and in simulate mode it then calls startLogging. Simulate mode therefore keeps its current behaviour of streaming immediately, but can now be paused, cleared and exported. The comment on getNewInstance(boolean) says the buttons are not wired and startLogging is never reached. That becomes false and has to be rewritten, as does the class header, which should say that readings are dropped while logging is off.

There is one more gap that Stop exposes. onLog stores a reading but redraws only when more than 1000 ms have passed since lastRefresh. Up to a second's worth of readings can sit in the list without being on the charts. While logging ran forever this hardly mattered, but after a real stop those readings would stay undrawn until the next start. stopLogging therefore calls refreshData, but only when getView() is non-null. onDestroy also goes through stopLogging, and by then the view has been destroyed, so no chart should be built there.

Flushing can call refreshData when nothing is pending. At present refreshData only bails out on an empty list. With lastDataIndex equal to the size, it would pass empty entry lists to every chart, and it could even build a chart from nothing. I widen the early return to trafficLightDataList.size() <= lastDataIndex. That condition covers the empty case too, since lastDataIndex is never negative. The path from onLog is unaffected, because onLog always appends before it refreshes.

Take an example. In device mode the list holds 12 readings, lastDataIndex is 9, and the last redraw was 0.6 s ago when the user taps Stop. Under the present lines, the label flips, readings 10 to 12 stay off the charts, and the callback keeps appending: a minute later the list has grown further. Under the new lines, stopLogging flushes, so entries x=9, 10 and 11 are drawn and lastDataIndex becomes 12. Later readings from the kept callback are dropped, and the list stays at 12. Tapping Start again reuses the same callback instead of constructing a second one.

Now a simulate-mode example. Opening the screen with getNewInstance(true) today streams readings at roughly 100 per second, with no controls and a thread that outlives the fragment. Under the new lines it streams the same way from the start. A tap on Stop ends the thread, and leaving the screen ends it through onDestroy. There, stopLogging also clears the screen-on flag, so the explicit clearFlags call in onDestroy goes away and its comment is adjusted.

Some edge cases. clearData while logging keeps working as before, since it only resets the list, the index and the builders. onDestroy reaching updateLoggingControls uses rootView and getString just as the old stopLogging did there, and I add a rootView null check in case the view was never created. After a restart, lastRefresh may be less than a second old, since the flush in stopLogging does not update it, so the first new reading is not always drawn at once as it is on the very first start.

A screen test should pin down a few things. With the simulate instance, the button shows the stop label right after creation. A tap on it shows the start label and no further readings are added. With a device instance, the label starts as the start text. Two start/stop cycles should construct only one DeviceLoggingCallback. Both getNewInstance(light) and getNewInstance(true) keep their signatures and still return a fragment that can be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows live readings from a device as four line charts (IAQ, temperature, humidity, pressure) and
- * lets the user start or stop logging, clear the data, and export and share it. Readings reach
- * onLog, either from the logging callback or, in simulate mode, from a background thread. onLog
- * keeps a reading only if it changed or a second has passed, and redraws at most once per second.
+ * lets the user start or stop logging, clear the data, and export and share it, in device and
+ * simulate mode alike. Readings reach onLog, either from the logging callback or, in simulate
+ * mode, from a background thread that runs only while logging is on. onLog drops every reading
+ * while logging is off; otherwise it keeps a reading only if it changed or a second has passed,
+ * and redraws at most once per second. Stopping draws any readings still waiting for a redraw.
  * refreshData sends each chart only the readings added since the last refresh, and the first
  * refresh builds each chart. Export writes the list through EasyHelper.createXls, shares the file,
  * and deletes it once the share activity returns.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
@@ -68,7 +71,21 @@
     boolean simulate = false;
     TrafficLight trafficLight = null;
     File fileExport = null;
+    /**
+     * Created on the first start in device mode and kept afterwards, so a restart does not open a
+     * second callback; while logging is off its readings are dropped in onLog.
+     */
     DeviceLoggingCallback deviceLoggingCallback;
+    /**
+     * The logging state, read by the start/stop button, onLog and the screen-on flag. It outlives
+     * the view, so a recreated view shows the right label.
+     */
+    private boolean logging = false;
+    /**
+     * The simulate-mode thread and the flag it polls; both are set only while logging is on.
+     */
+    private Thread simulationThread = null;
+    private volatile boolean simulationRunning = false;
     /**
      * Time in milliseconds of the last chart refresh; it starts at 0, so the first reading is
      * always kept and drawn at once. The last* fields hold the previous kept reading for change
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Simulate mode leaves trafficLight null, so the buttons are not wired and startLogging, which
-     * dereferences trafficLight, is never reached.
+     * Simulate mode leaves trafficLight null. The buttons are wired as in device mode, but
+     * startLogging runs the simulation thread instead of opening a device callback, and logging
+     * starts as soon as the view is created.
      */
     public static LoggingFragment getNewInstance(boolean simulate) {
         LoggingFragment fragment = new LoggingFragment();
@@ -123,30 +141,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The screen stays on while logging; onDestroy clears the same flag.
-        if(getActivity() != null)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(!simulate)
-            initOnClickListeners();
-        else
-            simulateData();
-    }
-
-    /**
-     * About every 10 ms, posts a reading built with TrafficLightData(true) to onLog on the UI
-     * thread, and skips it while the fragment has no activity; onLog then limits redraws to one
-     * per second.
-     */
-    private void simulateData() {
-        new Thread(() -> {
-            while (true) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> onLog(new TrafficLightData(true)));
+        initOnClickListeners();
+        // Bring the button, progress bar and screen-on flag in line with the current state; a
+        // recreated view may come back while logging is still on.
+        updateLoggingControls();
+        // Simulate mode starts logging at once, as there is no device to wait for.
+        if(simulate)
+            startLogging();
+    }
+
+    /**
+     * While simulationRunning stays true, posts a reading built with TrafficLightData(true) to
+     * onLog on the UI thread about every 10 ms, and skips it while the fragment has no activity;
+     * onLog then limits redraws to one per second. Does nothing if a simulation thread is already
+     * running.
+     */
+    private void startSimulation() {
+        if(simulationThread != null)
+            return;
+        simulationRunning = true;
+        simulationThread = new Thread(() -> {
+            while (simulationRunning) {
+                final FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(() -> onLog(new TrafficLightData(true)));
                 try {
                     Thread.sleep(10);
-                } catch (Exception ex) {}
-            }
-        }).start();
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        });
+        simulationThread.start();
+    }
+
+    /**
+     * Ends the simulation thread at its next check or sleep. A reading it posted just before may
+     * still reach onLog, which drops it because logging is already off.
+     */
+    private void stopSimulation() {
+        simulationRunning = false;
+        if(simulationThread != null) {
+            simulationThread.interrupt();
+            simulationThread = null;
+        }
     }
 
     @Override
@@ -156,12 +194,11 @@
 
     @Override
     public void onDestroy() {
-        // The device is disconnected through trafficLight; simulate mode has none.
+        // Stopping ends the simulation thread and clears the screen-on flag. The device is
+        // disconnected through trafficLight; simulate mode has none.
         stopLogging();
         if (trafficLight != null)
             trafficLight.getPiDeviceSmartLight().disconnect();
-        if(getActivity() != null)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
@@ -199,9 +236,9 @@
         });
         rootView.findViewById(R.id.delete_data).setOnClickListener(view -> clearData());
         rootView.findViewById(R.id.start_stop_logging).setOnClickListener(view -> {
-            // The button's own label holds the logging state: while it reads the start text a tap
-            // starts logging, otherwise a tap stops it.
-            if(((Button)rootView.findViewById(R.id.start_stop_logging)).getText().toString().equals(getString(R.string.button_start)))
+            // The logging flag, not the button's label, decides what a tap does: while logging
+            // is off a tap starts it, otherwise a tap stops it.
+            if(!logging)
                 startLogging();
             else
                 stopLogging();
@@ -230,21 +267,50 @@
     }
 
     /**
-     * Requires trafficLight; the new DeviceLoggingCallback is given this fragment as the receiver
-     * for onLog and the device's Bluetooth address.
+     * Turns logging on. In simulate mode it starts the simulation thread; in device mode it opens
+     * a DeviceLoggingCallback, given this fragment as the receiver for onLog and the device's
+     * Bluetooth address, on the first start only and reuses it afterwards. Does nothing while
+     * logging is already on.
      */
     private void startLogging() {
-        ((Button)rootView.findViewById(R.id.start_stop_logging)).setText(getString(R.string.button_stop));
-        rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        deviceLoggingCallback = new DeviceLoggingCallback(this, trafficLight.getPiDeviceSmartLight().getBluetoothAddress());
-    }
-
-    /**
-     * Only restores the start label and hides the progress bar.
+        if(logging)
+            return;
+        logging = true;
+        updateLoggingControls();
+        if(simulate) {
+            startSimulation();
+        } else if(deviceLoggingCallback == null && trafficLight != null) {
+            deviceLoggingCallback = new DeviceLoggingCallback(this, trafficLight.getPiDeviceSmartLight().getBluetoothAddress());
+        }
+    }
+
+    /**
+     * Turns logging off, ends the simulation thread and, while the view is still there, draws the
+     * readings kept since the last redraw so the charts match the list that export writes.
      */
     private void stopLogging() {
-        ((Button)rootView.findViewById(R.id.start_stop_logging)).setText(getString(R.string.button_start));
-        rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        logging = false;
+        stopSimulation();
+        if(getView() != null)
+            refreshData();
+        updateLoggingControls();
+    }
+
+    /**
+     * Shows the stop label and the progress bar while logging and the start label otherwise, and
+     * keeps the screen on only while logging.
+     */
+    private void updateLoggingControls() {
+        if(rootView != null) {
+            ((Button)rootView.findViewById(R.id.start_stop_logging)).setText(getString(logging ? R.string.button_stop : R.string.button_start));
+            rootView.findViewById(R.id.progress_bar).setVisibility(logging ? View.VISIBLE : View.GONE);
+        }
+        if(getActivity() != null) {
+            if(logging)
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -338,7 +404,9 @@
      * built for all four charts, then lastDataIndex becomes 5.
      */
     private void refreshData() {
-        if(trafficLightDataList.isEmpty())
+        // Nothing to draw when the list is empty or every reading is already on the charts, as
+        // after a stop that follows a redraw.
+        if(trafficLightDataList.size() <= lastDataIndex)
             return;
 
         //get new data
@@ -363,6 +431,10 @@
 
     @Override
     public void onLog(TrafficLightData trafficLightData) {
+        // Readings that arrive while logging is off, from the kept callback or from a simulation
+        // run already posted, are dropped.
+        if(!logging)
+            return;
         if(System.currentTimeMillis() - lastRefresh > 1000 || lastIaq != trafficLightData.getIaq() || lastPress != trafficLightData.getPress() || lastHum != trafficLightData.getHum() || lastTemp != trafficLightData.getTemp()) {
             lastIaq = trafficLightData.getIaq();
             lastPress = trafficLightData.getPress();
